ShapeConstraintLayout takes its look only from XML. Code that needs another fill, gradient, outline, rounding, shape or shadow at runtime has no way to ask for it, and a view built in code stays transparent. The background and shadow are also put back on every measure pass, so anything a caller sets itself is silently lost.

Let callers change each of these settings at runtime, with immediate effect, including white gradient ends and a choice of corners. A background or elevation set by the caller should survive measuring. Layouts styled in XML must look as they do now.

The styling of this view lives in private fields that only the attribute reading fills. The constructor that takes just a Context skips that reading altogether, so such a view keeps the declared defaults: two start and end colors of 0, a corner radius of 0 and a zero-width stroke. It is invisible, and nothing public in the class lets a caller change that. A view inflated from XML has the same limit, because its look is fixed once the attributes have been read.

The second half of the problem is where the fields are applied. onMeasure calls super.onMeasure, then configures mGradientDrawable, calls setBackground with it and, when mWithElevation is true on API 21 or above, calls setElevation(DEFAULT_ELEVATION). None of this depends on the measured size. Measuring is simply the hook that happens to run after construction, and using it means the view reasserts its own look whenever a layout pass reaches it.

That has a visible cost for callers. If a caller sets a red background on the view and a layout pass follows, onMeasure puts mGradientDrawable back and the red is gone. The same happens to elevation when the flag is on: a caller's value of 10 becomes 4 at the next measure. With the new lines, both values survive measuring, and the red background stays until someone calls one of the shape setters.

So I want two things that belong together: setters for the styling, and applying the styling when it changes instead of when the view is measured. I turn the drawable code into a private applyShape, call it at the end of init and from the Context-only constructor, and have every shape setter store its values and call it. The onMeasure override then has no job left and goes away, so measuring falls back to what ConstraintLayout does.

The smaller alternative is to keep onMeasure as it is and have setters only store values and call requestLayout. That would work, but a color change would cost a full layout pass, and the view would still overwrite whatever a caller puts on it. A dirty flag checked in onMeasure fixes the overwriting but still ties a pure drawing change to layout. Calling applyShape directly is simpler than either, since the drawable asks its view to redraw when its properties change.

Running this in the constructors is safe. Field initialisers run right after the super constructor returns, so mGradientDrawable and DEFAULT_ELEVATION exist before init or applyShape uses them. The super constructor has by then handled the standard view attributes, so a background given in XML is still replaced by the shape, just as the first measure replaces it today. The GradientDrawable carries no padding of its own here, so setting it should leave the view's padding alone.

The gradient needs a decision of its own. Today the test is mStartColor != -1 && mEndColor != -1, and -1 is also the int value of opaque white. Take a start of 0xFFFFFFFF and an end of 0xFF0000FF: the start equals -1, the test is false, and the view paints the solid fill color instead of a gradient. In XML that is a known quirk described in the comment. In a setter it would be a trap, because the caller has said explicitly that a gradient is wanted.

I therefore add a boolean, mHasGradient, that says whether the gradient or the fill is in use. setGradient turns it on and setFillColor turns it off, whatever the colors are. With the same white and blue pair passed to setGradient, the flag is true and setColors receives both values. For XML, init computes the flag with the same comparison as before, so a layout with a white end keeps its solid fill. Asking the TypedArray whether the attribute is present would be more correct, but it would change how existing layouts look, and that is not wanted here.

The flag's initial value matters for the Context-only constructor. There the colors are 0 and 0, the old test is true, and the view draws a fully transparent gradient. Starting mHasGradient at true keeps exactly that. If such a view then gets setFillColor(0xFFFF0000), the flag drops to false and the red fill shows. If it gets only a stroke, the outline appears around a transparent body, which is what a caller would expect.

For the corners, the mask flags TOP_LEFT to BOTTOM_LEFT are private, so a caller could only pass bare numbers. I make them public and keep their values, because XML attribute values rely on them. setCornerRadius takes the radius in pixels together with the position, where -1 keeps its meaning of one uniform radius. A mask of TOP_LEFT | TOP_RIGHT is 3 and rounds the upper two corners only. A mask of 0 selects no corner and gives a square shape.

Elevation stays apart from the shape. If applyShape set it, changing a color would reset an elevation the caller had chosen, which is the very fault I am removing. A small applyElevation handles it with the same API 21 check. init calls it only when the attribute is on, so a view without the attribute keeps whatever elevation it has. setWithElevation acts only when the value actually changes: turning it on sets 4 pixels, and turning it off sets 0, since leaving the shadow behind would make the call look broken.

A shape setter called after the caller has installed another background brings the shape back, because applyShape ends with setBackground(mGradientDrawable). I think that is the right reading of the call: someone who asks for a stroke wants to see it. When the shape is already the background, passing the same instance again does nothing of note. This is worth stating in the comments, since it is the one case where a caller's background is still replaced.

The comments need care as well. The header and the Context-only constructor both speak of onMeasure doing the drawing, which stops being true, and the remark about -1 belongs next to the computation in init once the comparison lives there. The remark that an orientation other than 0 or 1 keeps the drawable's current one stays true, and it now also describes what a caller gets from setGradient, so I repeat it in that method's comment.

Tests should pin the behaviour rather than the calls. An inflated view should have a GradientDrawable background before any measure. A background set by the caller should be the same instance after measure, and a later setStroke should bring the shape back. setGradient with white should leave colors on the drawable, while XML with a white start should still give the solid fill. With the attribute on, elevation should be 4 after construction, a caller's 10 should survive both a measure and a setFillColor, and setWithElevation(false) should give 0.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that paints its own background from XML attributes. init reads fill, stroke,
- * corner, gradient and elevation settings into fields, and each onMeasure pass applies them to one
- * reused GradientDrawable and sets it as the background. Corner rounding is either one uniform
+ * A ConstraintLayout that paints its own background from XML attributes or setters. init reads
+ * fill, stroke, corner, gradient and elevation settings into fields, and the setters change them
+ * later. Each change is applied at once to one reused GradientDrawable, which is set as the
+ * background; measuring does not touch it. Corner rounding is either one uniform
  * radius or per-corner radii picked by a bit mask of four flags.
  */
 package com.sytenia.bonedict.widget;
@@ -20,13 +21,13 @@
 public class ShapeConstraintLayout extends ConstraintLayout {
 
     /**
-     * Bit flags for the corner-position attribute. Values combine by OR; for example, TOP_LEFT |
-     * BOTTOM_RIGHT is 5.
-     */
-    private static final int TOP_LEFT = 1;
-    private static final int TOP_RIGHT = 1 << 1;
-    private static final int BOTTOM_RIGHT = 1 << 2;
-    private static final int BOTTOM_LEFT = 1 << 3;
+     * Bit flags for the corner-position attribute and for setCornerRadius. Values combine by OR;
+     * for example, TOP_LEFT | BOTTOM_RIGHT is 5.
+     */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
 
     private int mShapeMode = 0;
     private int mFillColor = 0;
@@ -38,18 +39,21 @@
     private int mEndColor = 0;
     private int mOrientation = 0;
     private boolean mWithElevation = false;
+    // True while the start and end colors are painted, false while the solid fill color is.
+    private boolean mHasGradient = true;
 
     private float DEFAULT_ELEVATION = 4f;
 
     private GradientDrawable mGradientDrawable = new GradientDrawable();
 
     /**
-     * Skips init, so the declared defaults stay. The start and end colors are both 0, not -1, so
-     * onMeasure draws a gradient between two fully transparent colors, with a uniform corner
-     * radius of 0 and a zero-width stroke.
+     * Skips init, so the declared defaults stay. The view starts with a gradient between two fully
+     * transparent colors, a uniform corner radius of 0 and a zero-width stroke, until the setters
+     * give it a visible style.
      */
     public ShapeConstraintLayout(Context context) {
         super(context);
+        applyShape();
     }
 
     public ShapeConstraintLayout(Context context, AttributeSet attrs) {
@@ -60,6 +64,63 @@
     public ShapeConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Fills the shape with one color in place of any gradient. Like every shape setter below, it
+     * takes effect at once and replaces a background that was set from outside.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mHasGradient = false;
+        applyShape();
+    }
+
+    /**
+     * Fills the shape with a gradient in place of the solid color. Any color is allowed, white
+     * included. Orientation 0 is top to bottom and 1 is left to right; any other value keeps the
+     * current orientation.
+     */
+    public void setGradient(int startColor, int endColor, int orientation) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mOrientation = orientation;
+        mHasGradient = true;
+        applyShape();
+    }
+
+    /** Sets the outline; the width is in pixels, and 0 removes it. */
+    public void setStroke(int width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        applyShape();
+    }
+
+    /**
+     * Rounds the corners named by position, a combination of the corner flags, and leaves the
+     * others square. A position of -1 rounds all corners. The radius is in pixels.
+     */
+    public void setCornerRadius(int radius, int position) {
+        mCornerRadius = radius;
+        mCornerPosition = position;
+        applyShape();
+    }
+
+    /** Sets the shape: 0 is a rectangle, 1 an oval, 2 a line and 3 a ring. */
+    public void setShapeMode(int shapeMode) {
+        mShapeMode = shapeMode;
+        applyShape();
+    }
+
+    /**
+     * Turns the default elevation on, or turns it off by setting the elevation to 0. Does nothing
+     * if the setting already has this value.
+     */
+    public void setWithElevation(boolean withElevation) {
+        if(mWithElevation != withElevation) {
+            mWithElevation = withElevation;
+            applyElevation();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -80,18 +141,23 @@
         mOrientation = typedArray.getColor(4, 0);
         mWithElevation = typedArray.getBoolean(9, false);
 
+        // From XML, the gradient is used only when both start and end colors differ from -1.
+        // Because -1 is also opaque white, a white start or end color in XML falls through to the
+        // solid fill color.
+        mHasGradient = mStartColor != -1 && mEndColor != -1;
+
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The gradient is used only when both start and end colors differ from -1. Because -1 is
-        // also opaque white, a white start or end color falls through to the solid fill color.
+
+        applyShape();
+        if(mWithElevation) {
+            applyElevation();
+        }
+    }
+
+    private void applyShape() {
         // Orientation 0 is top to bottom and 1 is left to right; any other value keeps the
         // drawable's current orientation.
-        if(mStartColor != -1 && mEndColor != -1) {
+        if(mHasGradient) {
             mGradientDrawable.setColors(new int[]{mStartColor, mEndColor});
             if(mOrientation == 0) {
                 mGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -126,14 +192,17 @@
         // With the defaults of width 0 and color 0, which is fully transparent, no outline shows.
         mGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
 
-        // The same GradientDrawable instance is reconfigured and set again on every measure pass,
-        // so the background always reflects the current field values.
+        // The same GradientDrawable instance is reconfigured on every change. Setting it again
+        // matters only when another background has been set in the meantime.
         setBackground(mGradientDrawable);
-
-        // The elevation is 4 pixels, since setElevation takes pixels, and it is applied only on
-        // API 21 and above.
-        if(mWithElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(DEFAULT_ELEVATION);
+    }
+
+    private void applyElevation() {
+        // The elevation is 4 pixels when on, since setElevation takes pixels, and it is applied
+        // only on API 21 and above. It is kept out of applyShape so that a change of shape does
+        // not reset an elevation set from outside.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(mWithElevation ? DEFAULT_ELEVATION : 0f);
         }
     }
 
